The AR view always shows the whole camera image and the whole virtual scene at one fixed size, so small details on the screen are hard to judge and to hit with a finger. Callers should be able to magnify the view up to four times around a chosen point. The camera image and the virtual scene must stay aligned while magnified, and the view must never run past its own edges. Callers also need to know which point of the unmagnified view lies under a given screen point. Without a chosen magnification, the display stays as it is today.

The renderer puts two textured quads on the same four corners in `screenCoords`. For the camera image, `updateDisplayGeometry` asks the frame to transform those corners into `cameraTexCoords`. For the virtual scene, `virtualSceneTexCoords` holds fixed values that cover the whole framebuffer texture. Both layers therefore always show everything they have, and there is no way to show a smaller part of them at a larger size.

Since both layers are plain quads, magnifying means sampling a smaller rectangle of each texture while the quad still fills the screen. The positions in `screenCoords` do not have to change at all; only the texture coordinates do. That keeps the shaders and both draw calls out of it, which I like, because the zoom then needs no new uniform and no new asset.

The alternative would be to zoom the camera image here and have the caller narrow its projection matrix for the virtual scene. That would render the virtual objects more sharply, but it splits one setting over two places, and any mismatch between them shifts the virtual objects against the real ones. In a measuring view that is the worst possible fault. Deriving both sets of texture coordinates from one rectangle rules it out. The cost is that the virtual scene looks softer at high zoom, because its framebuffer keeps its resolution.

I describe the rectangle in normalized device coordinates of the unzoomed view: a centre and half of the side length, which is 1 divided by the zoom. A small private class, `Viewport`, holds these values and maps a screen coordinate to an unzoomed one. For each corner, the mapped point goes into `viewCoords`, which the frame then transforms for the camera image. The same point, shifted and scaled from the range -1 to 1 into 0 to 1, goes into `virtualSceneTexCoords`.

Take zoom 2 around the point (0.5, 0). Today nothing accepts such a request, and the virtual scene quad samples from (0, 0) to (1, 1). With the new code, half of the side length is 0.5, so the visible rectangle runs from 0 to 1 in x and from -0.5 to 0.5 in y. The virtual scene is then sampled from (0.5, 0.25) to (1, 0.75), and the camera image is transformed from the same rectangle.

The centre needs a limit, because a rectangle that leaves the view would sample outside the textures and smear their borders. `Viewport` keeps the centre between half of the side length minus 1 and 1 minus half of the side length. With zoom 2 and a centre of 0.9 in x, the centre becomes 0.5, and the rectangle stops exactly at the right edge. At zoom 1 both limits are 0, so any requested centre falls back to the middle and the whole view is shown.

For the zoom itself I clamp to the range from 1 to `MAX_ZOOM`, which is 4, instead of throwing an exception. A pinch gesture easily overshoots at both ends, and every caller would otherwise have to repeat the same clamping. Below 1 there is no more image to show, and far above 4 the picture would probably be little more than enlarged pixels.

The refresh condition has to change as well. Today the texture coordinates are recalculated only when `frame.hasDisplayGeometryChanged()` returns true, so a new zoom would have no effect until the next rotation or resize. The condition now also holds when the requested viewport is not the one already shown. When neither applies, nothing is uploaded, just as now.

Gestures arrive on the main thread, while drawing probably happens on a separate GL thread. `setZoom` therefore does not touch any buffer. It only publishes a new immutable `Viewport` through a volatile field, and `updateDisplayGeometry` reads that field once and uses the result for both layers. A gesture in the middle of a frame can then never give the camera image one zoom and the virtual scene another.

A zoomed picture also breaks any code that treats a touch position as a position in the unzoomed view, for example before an ARCore hit test. I add `toSceneCoordinates` for this purpose. With the viewport from the example, the screen centre (0, 0) maps to (0.5, 0), and the lower left corner (-1, -1) maps to (0, -0.5). The method uses the viewport that is shown, not the one just requested, because the user touches what is on the screen. It works in normalized device coordinates, so a caller with pixel positions has to convert them first.

Existing callers should notice nothing. `ARMeasurementActivity` calls `updateDisplayGeometry`, `drawBackground` and `drawVirtualScene` and sets no zoom, so the viewport stays at zoom 1 around the middle. In that case each corner maps to itself, `viewCoords` equals `screenCoords`, and the virtual scene coordinates come out as the same zeros and ones as before. If the activity later offers a zoom gesture, its touch handling has to go through the new mapping; that is a separate step.

Tests should pin down the corner values at zoom 1, the example with zoom 2, and a centre near the edge that gets limited. They should also check that zoom values below 1 and above 4 are clamped, and that a new zoom takes effect on the next `updateDisplayGeometry` call even when the display geometry has not changed. A last case should check that `toSceneCoordinates` keeps answering for the old viewport until that call. The renderer needs a GL context, so these are probably instrumented tests, with a final look on a device to confirm that virtual objects stay in place while zooming.

@@ -17,7 +17,7 @@
 /*
     BackgroundRenderer
     Draws the camera image over the whole screen, and lays a virtual scene, drawn into a
-    framebuffer, over it
+    framebuffer, over it. Both can be magnified together (see setZoom)
  */
 class BackgroundRenderer(render: Render) {
 
@@ -27,6 +27,10 @@
     // Two floats per vertex: the corners of the screen as a triangle strip, in normalized device
     // coordinates, and where each corner takes its colour from, in texture coordinates.
     private val screenCoords = createFloatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+
+    // The points of the unzoomed view that the zoom brings to the corners of the screen, in
+    // normalized device coordinates; both sets of texture coordinates follow from them.
+    private val viewCoords = createFloatBuffer(FloatArray(8))
     private val cameraTexCoords = createFloatBuffer(FloatArray(8))
     private val virtualSceneTexCoords = createFloatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
 
@@ -51,6 +55,24 @@
         render, "shaders/background.vert", "shaders/background_virtual_scene.frag", null
     )
 
+    // setZoom may be called on any thread; updateDisplayGeometry takes the requested viewport over
+    // for both layers at once, so that the camera image and the virtual scene stay aligned.
+    @Volatile
+    private var requestedViewport = Viewport(1f, 0f, 0f)
+
+    @Volatile
+    private var shownViewport = requestedViewport
+
+    /*
+        Magnifies the camera image and the virtual scene around a point of the unzoomed view, given
+        in normalized device coordinates. The zoom is kept between 1 (the whole view) and MAX_ZOOM,
+        and the centre is moved so far that the view's edges never come inside the screen. Takes
+        effect with the next updateDisplayGeometry
+     */
+    fun setZoom(zoom: Float, centerX: Float, centerY: Float) {
+        requestedViewport = Viewport(zoom.coerceIn(1f, MAX_ZOOM), centerX, centerY)
+    }
+
     /*
         Nothing gives this renderer a depth image, so it can neither show depth nor hide virtual
         objects behind real ones: only false is accepted
@@ -67,15 +89,27 @@
         }
     }
 
-    // To be called every frame: the camera image's part shown on screen changes with the display
-    // size and rotation.
+    // To be called every frame, before drawing: the camera image's part shown on screen changes
+    // with the display size and rotation, and with the zoom.
     fun updateDisplayGeometry(frame: Frame) {
-        if (frame.hasDisplayGeometryChanged()) {
+        val viewport = requestedViewport
+        if (viewport !== shownViewport || frame.hasDisplayGeometryChanged()) {
+            shownViewport = viewport
+            for (i in 0 until screenCoords.capacity() step 2) {
+                val x = viewport.toSceneX(screenCoords.get(i))
+                val y = viewport.toSceneY(screenCoords.get(i + 1))
+                viewCoords.put(i, x)
+                viewCoords.put(i + 1, y)
+                // From -1..1 (normalized device coordinates) to 0..1 (texture coordinates)
+                virtualSceneTexCoords.put(i, (x + 1f) / 2f)
+                virtualSceneTexCoords.put(i + 1, (y + 1f) / 2f)
+            }
             frame.transformCoordinates2d(
-                Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, screenCoords,
+                Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, viewCoords,
                 Coordinates2d.TEXTURE_NORMALIZED, cameraTexCoords
             )
             cameraTexCoordsVertexBuffer.set(cameraTexCoords)
+            virtualSceneTexCoordsVertexBuffer.set(virtualSceneTexCoords)
         }
     }
 
@@ -84,7 +118,8 @@
     }
 
     /*
-        Lays the framebuffer's image over the screen; its colours are premultiplied by alpha, so
+        Lays the framebuffer's image, magnified like the camera image, over the screen. The
+        framebuffer holds the unzoomed scene; its colours are premultiplied by alpha, so
         where nothing was drawn (alpha 0) the camera image stays. zNear and zFar would only matter
         for occlusion, which this renderer does not do
      */
@@ -96,7 +131,18 @@
         GLES30.glDisable(GLES30.GL_BLEND)
     }
 
+    /*
+        The point (x, y) of the unzoomed view that is now shown at a point of the screen, both in
+        normalized device coordinates. Touches have to be mapped with this before a hit test
+     */
+    fun toSceneCoordinates(screenX: Float, screenY: Float): FloatArray {
+        val viewport = shownViewport
+        return floatArrayOf(viewport.toSceneX(screenX), viewport.toSceneY(screenY))
+    }
+
     companion object {
+        const val MAX_ZOOM = 4f
+
         private fun createFloatBuffer(values: FloatArray): FloatBuffer {
             val buffer = ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
             buffer.put(values)
@@ -104,4 +150,15 @@
             return buffer
         }
     }
+
+    // The part of the unzoomed view that fills the screen, in normalized device coordinates.
+    private class Viewport(zoom: Float, centerX: Float, centerY: Float) {
+        private val halfSize = 1f / zoom
+        private val centerX = centerX.coerceIn(halfSize - 1f, 1f - halfSize)
+        private val centerY = centerY.coerceIn(halfSize - 1f, 1f - halfSize)
+
+        fun toSceneX(screenX: Float) = centerX + screenX * halfSize
+
+        fun toSceneY(screenY: Float) = centerY + screenY * halfSize
+    }
 }
